Screens that use the settings bean walk the whole department list by hand whenever they need a particular department, or the departments of one hospital. The getters make such loops easy to get wrong: a department with no code reads as the text "null", so comparing getter output can match an entry that has no code at all. The bean should let callers look up one department by its code, and list the departments that belong to a given hospital, comparing the values that are actually stored. Existing getters and setters must behave exactly as they do now.

The bean holds a medic's identity and a list of `DeptVosBean` entries. Every string getter on a department builds its result as `""+field`, so a missing value comes back as the four-character text "null" rather than as null or as an empty string. `getDeptVos` hands out the raw list, which may itself be null. The bean offers nothing beyond these getters and setters.

Callers iterate `getDeptVos()` directly: the main rehabilitation screen and the settings screen both loop over every entry. Any code that wants "the department with code X" or "the departments of hospital Y" has to write that loop again. The natural way to write it is `entry.getDeptCode().equals(x)`, and that is where the awkwardness shows. Take an entry whose code was never set. Its getter returns "null", so a lookup for the string "null" matches it. Such a string can easily come from another getter, for example a hospital id that was itself read through one of these concatenating getters. The bug is quiet: no exception, just the wrong department.

I want the bean to answer both questions itself. It should find the first department whose stored code equals a given code, and collect every department whose stored hospital id equals a given id. Both belong in this class because they are about its own data, and a static nested class can read the private fields of the outer class and the other way round. The comparison can also be placed on `DeptVosBean`, so that a caller holding a single entry can use it too.

The key decision is to compare raw fields and never getter output. On the department I add `hasDeptCode(code)`, which is true only when the stored `deptCode` is non-null and equals the argument, and `belongsTo(hospitalid)`, which does the same with the stored `hospitalid`. An entry without a value therefore never matches anything, including the argument "null". That is the point of the change. I could change the getters to return null or an empty string, but callers feed them straight into `setText` and into shared preferences. Changing them would alter what those screens show and store, so the getters stay exactly as they are.

On `SetBean`, `findDept(deptCode)` returns the first matching entry in list order, or null. Null is what `getMedicId` and `getDeptVos` already use to mean "absent", so returning null fits the class better than inventing a placeholder entry. It returns null when the code argument is null, when no list has been set, or when nothing matches. `getDeptsOfHospital(hospitalid)` returns a fresh `ArrayList` holding the matches in list order. It is empty rather than null in the same three cases, so a caller can loop over it without a check. That needs `java.util.ArrayList` imported next to `List`. I write the type arguments out instead of using the diamond, to stay safe on older language levels.

The returned list is new, but the entries in it are the same objects that sit in `deptVos`. That mirrors how the field is already documented as shared by reference: adding to or clearing the result does not touch the bean's list, while calling a setter on a returned department does change the bean's data. I put this in the field's comment and in the method's comment so nobody expects copies.

Edge cases. A null element inside the list is possible, since the list comes from outside through `setDeptVos`, so both loops skip null entries instead of throwing. A null `deptVos` is treated as an empty list. A null argument matches nothing, because no stored value can equal null under `equals` and I reject it up front in `SetBean`. Duplicate codes are allowed in the data, and `findDept` documents that it returns the first one in list order. Comparison is exact and case-sensitive, like the equality callers would write today. I do not trim or fold case, because that would invent a normalisation the server never promised.

An example. Suppose the list holds entry A with `deptCode` "K01" and `hospitalid` "H1", and entry B with no code and `hospitalid` "H1". Today a hand-written loop comparing `getDeptCode()` against "null" matches B, because B's getter yields "null". With the new lines, `findDept("null")` returns null, `findDept("K01")` returns A, and `findDept(null)` returns null. `B.getDeptCode()` still returns "null", exactly as before.

For the same list, `getDeptsOfHospital("H1")` returns a new two-element list [A, B] in that order, and `getDeptsOfHospital("H2")` returns an empty list. If `setDeptVos(null)` was called, or never called at all, both lookups give null and an empty list respectively instead of throwing. Today the hand-written `for (... : data.getDeptVos())` loops would throw a NullPointerException in that situation. I am not changing those callers, only giving them something safer to move to.

Comments need updating where the new behaviour makes them incomplete. The file header says the getters read missing values as "null". It should now also say that the lookups compare stored values, so a missing code or hospital id never matches. The comment on `getDeptCode`, which warns about the four-character "null", should point readers to `hasDeptCode` as the way to test a code. The field comment gains the note about lookups returning the list's own entries. Nothing else in the file needs to change. No getter, setter or field name moves, so serialisation of the bean, which probably relies on the field names, is unaffected.

A test should pin down several things. A code lookup against an entry with a null code does not match the string "null". `findDept` returns the first of two entries sharing a code. `getDeptsOfHospital` keeps list order and returns a list distinct from `getDeptVos()`, so adding to it leaves the bean's list size unchanged. Null list, null elements and null arguments produce null or an empty list without throwing. It should also assert that `getDeptCode()` on a code-less entry still returns "null" and that `getMedicId()` still returns null when unset, to show the existing getters are untouched.

I considered returning an unmodifiable view for the hospital filter, or a map keyed by code. A map would silently collapse duplicate codes and would need rebuilding whenever the shared list is mutated from outside. A plain new list and a linear search are enough for a settings list of a handful of departments, and they match the simple style of the rest of the class.

@@ -2,16 +2,20 @@
  * Holds a medic's id, name and role, a doctor id, and a list of department entries. The getters
  * for doctorId, medicName and roleName build their result by concatenation, and so does every
  * DeptVosBean getter, so a null field reads as the text "null". getMedicId and getDeptVos return
- * the raw field and can be null.
+ * the raw field and can be null. findDept and getDeptsOfHospital look departments up by their
+ * stored values, not by getter text, so a missing code or hospital id never matches anything,
+ * not even the text "null".
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api.rehabilitation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetBean {
     /**
      * Held by reference: getDeptVos returns this same list and setDeptVos keeps the caller's list,
-     * so changes on either side are shared.
+     * so changes on either side are shared. The lookup methods return entries of this list
+     * themselves, not copies.
      */
     private List<DeptVosBean> deptVos;
     private String doctorId;
@@ -21,6 +25,42 @@
 
     public List<DeptVosBean> getDeptVos() {
         return deptVos;
+    }
+
+    /**
+     * Returns the first department, in list order, whose stored code equals deptCode. Returns
+     * null when none matches, when deptCode is null or when no department list has been set.
+     * Null entries in the list are skipped.
+     */
+    public DeptVosBean findDept(String deptCode) {
+        if (deptCode == null || deptVos == null) {
+            return null;
+        }
+        for (DeptVosBean dept : deptVos) {
+            if (dept != null && dept.hasDeptCode(deptCode)) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the departments whose stored hospital id equals hospitalid, in list order. The
+     * result is a new list, so adding to or clearing it does not touch deptVos, but its entries
+     * are the same objects. It is empty when nothing matches, when hospitalid is null or when no
+     * department list has been set. Null entries in the list are skipped.
+     */
+    public List<DeptVosBean> getDeptsOfHospital(String hospitalid) {
+        List<DeptVosBean> result = new ArrayList<DeptVosBean>();
+        if (hospitalid == null || deptVos == null) {
+            return result;
+        }
+        for (DeptVosBean dept : deptVos) {
+            if (dept != null && dept.belongsTo(hospitalid)) {
+                result.add(dept);
+            }
+        }
+        return result;
     }
 
     public String getDoctorId() {
@@ -78,7 +118,8 @@
 
         /**
          * As with every getter in this class, a missing value reads as the text "null", which has
-         * length four, not zero.
+         * length four, not zero. Use hasDeptCode to test for a code, which compares the stored
+         * value instead.
          */
         public String getDeptCode() {
             return ""+deptCode;
@@ -112,6 +153,21 @@
             return ""+hospitalname;
         }
 
+        /**
+         * Compares against the stored code, not the getter text, so an entry without a code never
+         * matches, not even the argument "null". The comparison is exact and case-sensitive.
+         */
+        public boolean hasDeptCode(String code) {
+            return deptCode != null && deptCode.equals(code);
+        }
+
+        /**
+         * Compares against the stored hospital id in the same way as hasDeptCode.
+         */
+        public boolean belongsTo(String hospitalid) {
+            return this.hospitalid != null && this.hospitalid.equals(hospitalid);
+        }
+
         public void setDeptCode(String deptCode) {
             this.deptCode = deptCode;
         }
